The byte utility goes only one way for numbers. It can turn a short into two big-endian bytes, but it cannot turn bytes back into a number. It has no 4-byte int encoding. For a little-endian field, it offers only a reversed hex string. So code that reads a checksum or a length field out of a packet has to go through hex strings and `Integer.parseInt`.

We need direct, big-endian conversions in both directions, a way to read a number from a slice of a packet, and a byte-order flip that returns bytes. Each should say clearly which lengths it accepts.

The class today handles single-byte conversions. `byteToInteger` masks a byte to its unsigned value, and `toHexString` and `hexToByte` move between bytes and hex text. For anything wider than one byte there is only `shortToByteArray`, which writes a short big-endian: the comment in `pshortToByteArray` pins 0x1234 to {0x12, 0x34}. Nothing does the reverse. `swapHighLow` reverses byte order, but it returns a hex string, not bytes. `extract` cuts a slice with inclusive bounds, but it hands back raw bytes and nothing reads them as a number.

The cost of that gap shows in how the rest of the program uses the class. The sum check builds `toHexString(checkValue, 4)` and compares it with `toHexString(check)`. The example extracts the two sum bytes from the end of a packet with `extract(data, data.length - 3, data.length - 2)`. Both work in hex text because there is no numeric path. Any caller that needs the value itself has to write `Integer.parseInt(ByteUtil.toHexString(b), 16)`. For little-endian fields it has to add a `swapHighLow` round trip on top of that.

I want three things. First, a big-endian decoder for one to four bytes. Second, the exact inverse of `shortToByteArray`, plus a 4-byte encoder for ints. Third, a byte-order flip that returns a byte array, so a little-endian field becomes reverse-then-decode. I also want a convenience method that combines `extract` with the decoder, because reading a number at a fixed offset in a packet is what the example already does by hand.

The general decoder is `bytesToInteger`. It returns `Integer` to match `byteToInteger`, and it follows the file's usual split into a public method and a `p`-prefixed private one. It folds each byte in with `(value << 8) | byteToInteger(c)`. Reusing `byteToInteger` keeps the unsigned masking in one place. Take {0x01, (byte) 0xFF}. Today the only route is hex: `toHexString` gives "01ff", which parses to 511. The new method gives 511 directly. A single (byte) 0xFF gives 255, the same as `byteToInteger`.

Four bytes fill all 32 bits of an int, so {(byte) 0x80, 0, 0, 0} comes out negative. I considered returning `Long` to keep every 4-byte value unsigned. But the rest of the class and its callers work in `Integer`, and `toHexString(Integer, Integer)` takes one. A negative int still has the right bit pattern for `Integer.toHexString`, so comparisons done through hex keep working. I document the behaviour in a comment rather than widen the type.

More than four bytes cannot fit, and shifting them in would silently lose the leading bytes. That case throws an `IllegalArgumentException` that names the length. An empty array falls through the loop and gives 0. I accept that, because an empty slice has no digits, just as an empty hex string has none.

For the short inverse I want a stricter contract. `byteArrayToShort` takes exactly two bytes and throws otherwise. A short field of the wrong width is a caller error, not something to pad. It combines the two masked bytes and casts to short, so it matches `shortToByteArray` in both directions. {0x12, 0x34} gives 0x1234, and {(byte) 0xFF, (byte) 0xFE} gives -2, which is what `shortToByteArray((short) -2)` produces in the first place. The cast is what makes the signed case come out right: without it the result would be 65534, not the short that was encoded.

`intToByteArray` copies the loop of `pshortToByteArray` with a 4-byte buffer and the same `>>> offset` and `& 0xff` masking. It writes 0x12345678 as {0x12, 0x34, 0x56, 0x78}. I could have pulled both loops into a shared private helper that takes a width. But that would mean rewriting the body of `pshortToByteArray`, which already works, and the two loops are short enough that keeping them parallel is clearer than an abstraction over two cases.

For byte order I chose a plain `reverse` that returns a new array and leaves the input untouched. The alternative the code suggests is a boolean little-endian flag on every converter, but that multiplies signatures and the decoders would each need to honour it. One flip composes with everything. For example, `bytesToInteger(reverse(new byte[]{0x34, 0x12}))` gives 0x1234, which is 4660. It sits next to `swapHighLow` because it is the byte-array version of the same operation: {0x12, 0x34} becomes {0x34, 0x12}, the order `swapHighLow` already prints as "3412".

`extractInteger` is just `bytesToInteger(extract(bs, start, end))`, so it inherits `extract`'s inclusive bounds. With {0x00, 0x01, 0x02}, start 1 and end 2, it gives 0x0102, which is 258. Bad bounds behave as they do in `extract`: end below start - 1 throws on the negative array size, and an index past the array throws as usual. A slice wider than four bytes reaches the new length check. I copy the `@param` wording of `extract`'s Javadoc so the inclusive `end` is stated the same way.

No existing method changes behaviour. `shortToByteArray`, `swapHighLow`, `extract` and `byteToInteger` keep their bodies. Only the Javadoc of `shortToByteArray` grows, to say it is big-endian and to point at its inverse. Every current call, including the sum check's `toHexString(checkValue, 4)` and the example's `extract` and `hexToByte` calls, compiles and returns what it does now. The new public names do not collide with any existing overload. `reverse` and `bytesToInteger` take a `byte[]`, which nothing else here does under those names.

I keep the debugging `System.out.println` in `phexToByte` out of scope. None of the new paths go through `hexToByte`, so they do not print. That is part of the point of avoiding the hex round trip.

Tests should pin the round trips and the boundaries. `byteArrayToShort(shortToByteArray(s))` should return s for 0x1234, for -2 and for `Short.MIN_VALUE`. `intToByteArray(0x12345678)` should equal {0x12, 0x34, 0x56, 0x78}, and `bytesToInteger` of that array should return 0x12345678. `bytesToInteger` should give 255 for {(byte) 0xFF}, 511 for {0x01, (byte) 0xFF}, 0 for an empty array, and -1 for four 0xFF bytes. A fifth byte should throw, as should a one-byte or three-byte `byteArrayToShort`. `reverse` should leave its input unchanged. `extractInteger` on {0x00, 0x01, 0x02} from 1 to 2 should give 258.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * 字节顺序反转（swapHighLow 的byte数组形式），用于大小端互转
+     *
+     * @param b
+     * @return 新数组，原数组不变
+     */
+    public static byte[] reverse(byte[] b) {
+        return preverse(b);
+    }
+
+    private static byte[] preverse(byte[] b) {
+        byte[] reversed = new byte[b.length];
+        // {0x12, 0x34} gives {0x34, 0x12}, the same order swapHighLow prints as "3412".
+        for (int i = 0; i < b.length; i++) {
+            reversed[i] = b[b.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
      * 有符号byte转为无符号int
      *
      * @param b
@@ -40,6 +59,29 @@
     private static Integer pbyteToInteger(byte b) {
         // Masking removes sign extension: (byte)0xFF gives 255, not -1.
         return b & 0xFF;
+    }
+
+    /**
+     * byte数组（大端，0到4个字节）转为int
+     *
+     * @param b
+     * @return
+     */
+    public static Integer bytesToInteger(byte[] b) {
+        return pbytesToInteger(b);
+    }
+
+    private static Integer pbytesToInteger(byte[] b) {
+        if (b.length > 4) {
+            throw new IllegalArgumentException("at most 4 bytes fit in an int: " + b.length);
+        }
+        // Big-endian, each byte unsigned: {0x01, (byte) 0xFF} gives 511, an empty array gives 0.
+        // Four bytes fill all 32 bits, so a leading byte of 0x80 or more gives a negative value.
+        int value = 0;
+        for (byte c : b) {
+            value = (value << 8) | byteToInteger(c);
+        }
+        return value;
     }
 
     /**
@@ -58,6 +100,19 @@
             newbs[i - start] = bs[i];
         }
         return newbs;
+    }
+
+    /**
+     * 截取Byte数组并按大端转为int
+     *
+     * @param bs    数组
+     * @param start 0开头
+     * @param end   包含
+     * @return
+     */
+    public static Integer extractInteger(byte[] bs, int start, int end) {
+        // Same inclusive bounds as extract: start 1, end 2 of {0x00, 0x01, 0x02} gives 0x0102.
+        return bytesToInteger(extract(bs, start, end));
     }
 
     /**
@@ -160,7 +215,7 @@
     }
 
     /**
-     * 将short值转为byte数组
+     * 将short值转为byte数组（大端），反向转换见byteArrayToShort
      *
      * @param s
      * @return
@@ -177,6 +232,44 @@
             shortBuf[i] = (byte) ((s >>> offset) & 0xff);
         }
         return shortBuf;
+    }
+
+    /**
+     * 将2字节byte数组（大端）转为short，shortToByteArray的反向转换
+     *
+     * @param b
+     * @return
+     */
+    public static short byteArrayToShort(byte[] b) {
+        return pbyteArrayToShort(b);
+    }
+
+    private static short pbyteArrayToShort(byte[] b) {
+        if (b.length != 2) {
+            throw new IllegalArgumentException("a short needs exactly 2 bytes: " + b.length);
+        }
+        // {0x12, 0x34} gives 0x1234; {(byte) 0xFF, (byte) 0xFE} gives -2, matching the signed short.
+        return (short) ((byteToInteger(b[0]) << 8) | byteToInteger(b[1]));
+    }
+
+    /**
+     * 将int值转为4字节byte数组（大端）
+     *
+     * @param value
+     * @return
+     */
+    public static byte[] intToByteArray(int value) {
+        return pintToByteArray(value);
+    }
+
+    private static byte[] pintToByteArray(int value) {
+        byte[] intBuf = new byte[4];
+        for (int i = 0; i < intBuf.length; i++) {
+            int offset = (intBuf.length - 1 - i) * 8;
+            // Big-endian like shortToByteArray: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+            intBuf[i] = (byte) ((value >>> offset) & 0xff);
+        }
+        return intBuf;
     }
 
     /**
